Nether rack bones always drop exactly three bones, no matter what tool mines them. A fortune-enchanted pickaxe brings no benefit, even though it does for ore-like blocks that drop items in place of themselves. The fortune level reaches the drop logic and is simply ignored. Players should get more bones as fortune rises: one extra bone per level on top of the usual three. The count should never exceed a single stack, and odd fortune values such as negative ones should behave like no fortune. Mining without fortune must still give three bones.

Today `BlockCustom.getDrops` does one thing. It adds `new ItemStack(Items.field_151103_aS, 3)` to the list, and the comment says outright that `fortune` is never read. So every fortune level gives the same three bones. The block acts like an ore, since it drops an item instead of itself. Fortune is the enchantment players expect to matter for that kind of block, so ignoring it is a real gap, not a design choice anyone relies on.

I want the count to depend on the level, and I want it to be easy to check. The rule is three bones at base plus one per fortune level. I'll keep the base and the per-level bonus as named constants on `BlockCustom` so the numbers don't hide inside the `ItemStack` call. The literal 3 becomes `BASE_BONES`, and the bonus becomes `BONES_PER_FORTUNE_LEVEL`.

I'm choosing a deterministic formula over a random bonus like the vanilla ore behaviour. The drop path is already called directly with a null world and null position, and a random bonus there would need a random source that doesn't depend on the world. It would also make the result hard to assert. A fixed count per level keeps the call predictable and still rewards the enchantment. If randomness is wanted later, it can go into the same helper.

The computation goes into a small public static method on `BlockCustom`. `getDrops` just calls it with the `fortune` it receives. This keeps `getDrops` a one-liner as it is now. It also lets a test ask for the expected count for any level without building a drops list, and without going through the `@ObjectHolder` field `block`, which is null until Forge fills it.

There are two edge cases. First, a negative fortune has no meaning, so I clamp the level with `Math.max(0, fortune)`, which makes it behave like no fortune. Second, a very large fortune could overflow when added to the base. I do the sum in `long` and cap the result at a `MAX_BONES` of 64, one stack of bones, before narrowing back to `int`. The cap also stops a single break from producing a stack larger than a player normally handles.

Some examples. With fortune 0, the current code gives a stack of 3 bones, and the new code gives 3 + 1 × 0 = 3, so it is unchanged. With fortune 3, the current code still gives 3, and the new code gives 3 + 1 × 3 = 6. With fortune -1, the new code clamps to level 0 and gives 3. With fortune 100, the sum is 103, which the cap brings down to 64. With `Integer.MAX_VALUE`, the `long` sum doesn't wrap, and the result is again 64.

The surrounding behaviour stays as it is. `super.getDrops` is still not called, so only the bone stack lands in the list, never the block itself. Exactly one `ItemStack` is added per call. The item is still `Items.field_151103_aS`. The constructor settings, harvest level and registration code don't change. The header comment says `getDrops` is the only behaviour that differs from a plain Block. That is still true, but I'll extend it to mention that the bone count now scales with fortune. I'll also rewrite the comments above and inside `getDrops`, because "fortune is not read" and "Always drops three bones" become false.

Callers will notice exactly one thing. Code that calls `getDrops` with a positive fortune now gets a larger stack, for example 6 instead of 3 at fortune 3. Calls with fortune 0 get the same result as before. The existing test reaches `getDrops` through the `block` field with null world, position and state. Those arguments are still never touched, so the call keeps working and only the count depends on the `fortune` it passes. If that test asserts a count of 3 for nonzero fortune, it will need updating to the new values. I expect it probably uses 0 or checks the item type.

A test should pin down the base case (0 gives 3), the linear growth (1, 2 and 3 give 4, 5 and 6), the clamp for negatives, and the cap (a huge level gives 64 without overflowing). It should also check that `getDrops` adds a single stack whose count equals the helper's result for the same fortune.

@@ -2,7 +2,7 @@
  * Registers a block that drops a fixed item stack instead of itself, plus its item form and client
  * inventory model. The block supplier comes first, and the item supplier reads the injected block
  * field afterwards. getDrops is the only behaviour that differs from a plain Block with the
- * constructor's settings.
+ * constructor's settings; the number of bones it drops grows with the fortune level.
  */
 package net.mcreator.ores_n_bricks;
 
@@ -50,6 +50,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Bones dropped when mined without fortune.
+		 */
+		public static final int BASE_BONES = 3;
+		/**
+		 * Extra bones dropped for each fortune level.
+		 */
+		public static final int BONES_PER_FORTUNE_LEVEL = 1;
+		/**
+		 * Upper bound so a single break never drops more than one stack of bones.
+		 */
+		public static final int MAX_BONES = 64;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("netherrackbones");
@@ -64,12 +77,21 @@
 			func_149647_a(MCreatorOresNBricks.tab);
 		}
 
-		// Always drops three bones instead of the block itself
+		// Always drops bones instead of the block itself; higher fortune drops more bones
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// super is not called, so nothing else is added; fortune is not read, so the count is
-			// 3 for any fortune value.
-			drops.add(new ItemStack(Items.field_151103_aS, 3));
+			// super is not called, so nothing else is added; the count comes from getBoneCount.
+			drops.add(new ItemStack(Items.field_151103_aS, getBoneCount(fortune)));
+		}
+
+		/**
+		 * Number of bones dropped for the given fortune level: BASE_BONES plus
+		 * BONES_PER_FORTUNE_LEVEL per level, capped at MAX_BONES. Negative levels count as zero.
+		 */
+		public static int getBoneCount(int fortune) {
+			int level = Math.max(0, fortune);
+			long count = (long) BASE_BONES + (long) BONES_PER_FORTUNE_LEVEL * level;
+			return (int) Math.min(count, MAX_BONES);
 		}
 	}
 }
